The check on the typed mobile number asks for the same input again at every step and repeats emptiness tests that are already settled, which hides three simple rules. Make it easy to read, keeping the same tips, their order and the results.

verifyInputContent applies three rules: the number must not be empty, must differ from the stored mobile, and must pass RegexUtils.isMobileSimple. The code hides this. It calls getModifyMobileInput() again for every test, so a new, well-formed number checked against a non-empty mobile is fetched four times. The middle condition also spans three lines, and its first part asks again whether the input is empty, although the branch above has already answered that.

I read the input once into a local and let every rule work on that value. The test on mobile can then go too. Once the first check has passed, the input is a non-null, non-empty string, so equals gives false for a null mobile and false for an empty one, which is exactly what the extra TextUtils.isEmpty guard achieves. I also let each failing rule show its tip and return false on the spot, leaving true as the last line. Keeping the else-if chain around the local would work, but success would still sit in a trailing else with a shared return false after it. Moving the rules into a separate validator seems too much for three checks that each end in a toast.

Take a stored mobile of "13800000000" and the same digits typed. Today all three parts of the middle condition hold, the unchanged-number tip shows and the result is false; afterwards equals alone leads to the same tip and result. With mobile null and "13900000000" typed, the middle condition fails today on its mobile part and the format test decides; afterwards equals(null) is false and the format test still decides. The null case matters because ModifyComContactActivity passes on whatever getMobile() returns, which can probably be null or empty.

The comment on the mobile field says the unchanged-number check is skipped when the value is null. That stops being accurate, since the comparison now runs and simply never matches, so the wording has to follow. A test should pin the tip and the return value for empty input, an unchanged number, a malformed number and a valid new one, and repeat the last with mobile null and with mobile empty.

@@ -70,7 +70,7 @@
 
     /**
      * The original number; if no bundle arrives it stays null, the field is not prefilled, and the
-     * unchanged-number check is skipped.
+     * unchanged-number check never matches.
      */
     private String mobile;
 
@@ -139,18 +139,20 @@
      * returned.
      */
     public boolean verifyInputContent() {
-        if(TextUtils.isEmpty(getModifyMobileInput())) {
+        String inputMobile = getModifyMobileInput();
+        if(TextUtils.isEmpty(inputMobile)) {
             showToastTips("请输入手机号码");
-        }else if(!TextUtils.isEmpty(getModifyMobileInput())&&
-                !TextUtils.isEmpty(mobile)&&
-                getModifyMobileInput().equals(mobile)){
+            return false;
+        }
+        if(inputMobile.equals(mobile)) {
             showToastTips("手机号码没改变：请输入新的手机号码");
-        }else if(!RegexUtils.isMobileSimple(getModifyMobileInput())){
+            return false;
+        }
+        if(!RegexUtils.isMobileSimple(inputMobile)) {
             showToastTips("手机号格式不正确");
-        }else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
